The combined search treats a query of only spaces as a real search and shows the list for it. Typing a trailing space reruns the same search. A result that arrives after the field was cleared can still refill the hidden list. Surrounding whitespace should be ignored, an unchanged query should not search again, and a cleared search should stay empty.

Today doMultipleSearch decides with TextUtils.isEmpty(query) alone. The query is passed untrimmed to both getAdapter().setKey and getViewModel().doMultipleSearch. Input of "  " is therefore not empty: the RecyclerView becomes visible and the view model searches for two spaces. A query of "abc " is also a different search from "abc", with a different key on the adapter. The activity is a TextWatcher, so this method probably runs on every text change. Adding one trailing space therefore starts a second search for what is the same term. The observer in observe() calls viewListener.onLoad for every MultipleSearchVO while a listener is attached, without checking whether a search is still active. If the user clears the field while a search is still running, the list is first emptied and hidden, and then the late result fills the adapter again behind the GONE view.

I want the delegate to remember the trimmed key of the search in progress, with null meaning the search is cleared. doMultipleSearch trims the query first. An empty trimmed key clears that state and does the existing empty-and-hide. A key equal to the remembered one returns early and leaves the list as it is. Any other key is stored and then set on the adapter and searched. The observer drops a result when the remembered key is null. I keep all of this in the delegate rather than in the activity's TextWatcher. The delegate already owns the empty-versus-search decision and the observer, so both halves of the rule sit next to the state they share.

The trimmed key is also what reaches setKey. Highlighting then matches the term that was actually searched, and that is the one difference a caller would notice apart from the skipped searches. Dropping stale results from an older non-empty query that finishes after a newer one is a separate matter. The delegate cannot tell which query a MultipleSearchVO belongs to from what it holds here, so I leave that alone. After a configuration change the new delegate starts with a null key, so the value LiveData re-delivers on observe is probably dropped until the restored text triggers a fresh search. That seems acceptable, but it still has to be checked on the activity side.

Examples. "  " currently shows the list and searches for "  ". With the change it empties and hides the list and does not search. "abc" followed by "abc " currently runs two searches, and the adapter ends with key "abc ". With the change the second call returns early and the key stays "abc". "abc" followed by "" with a late result currently puts rows in the hidden adapter. With the change the result is ignored. Typing "abc" again after that clear does search, because the remembered key is null at that point.

A test should pin down four things: that whitespace-only input never reaches the view model, that a repeated trimmed key causes exactly one view model call, that setKey receives the trimmed text, and that onLoad is not called for a result delivered after an empty query. It should also confirm that a new search after clearing does reach the view model.

@@ -43,19 +43,33 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(bvContext()));
     }
 
+    /**
+     * Trimmed key of the search in progress, or null while the search is cleared.
+     */
+    private String currentQuery;
+
     @Override
     public void doMultipleSearch(String query) {
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+        String key = null == query ? null : query.trim();
+        if (TextUtils.isEmpty(key)) {
             // An empty query swaps in an empty list and hides the RecyclerView instead of asking
             // the view model.
+            currentQuery = null;
             getAdapter().setList(new ArrayList<>());
             getRecyclerView().setVisibility(View.GONE);
         } else {
+            if (key.equals(currentQuery)) {
+                // Same key as the search already running or shown (for example a trailing space
+                // was typed), so the list is left as it is.
+                return;
+            }
+            currentQuery = key;
             // Key first, then visibility, then the search, so any rows bound from the result
             // already have the key.
-            getAdapter().setKey(query);
+            getAdapter().setKey(key);
             getRecyclerView().setVisibility(View.VISIBLE);
-            getViewModel().doMultipleSearch(query);
+            getViewModel().doMultipleSearch(key);
         }
     }
 
@@ -71,6 +85,11 @@
         getViewModel().listMultipleSearch().observe(bvLifecycleOwner(), new Observer<MultipleSearchVO>() {
             @Override
             public void onChanged(MultipleSearchVO vo) {
+                if (null == currentQuery) {
+                    // The search was cleared after it started; a late result must not refill the
+                    // hidden list.
+                    return;
+                }
                 if (null != viewListener) {
                     // Results that arrive while no listener is attached are not shown.
                     viewListener.onLoad(getAdapter(), vo);
